The day picker on the movies screen is built once, when the screen is created, and is never rebuilt. If the screen stays open past midnight, or the user returns to it on a later day, "Today", "Tomorrow", the weekday names, the day numbers on the round buttons and the dates sent for each choice all still belong to the day the screen was opened. Choosing "Tomorrow" then asks for what is now today, and the previous day's listings can stay on screen. The picker should follow the calendar. Whenever it is out of date, it should be rebuilt from the current date, and the listings should fall back to all seven days from now, because the earlier choice may have no matching entry any more.

Today the picker is filled in one place. ShowDayPopUp steps a GregorianCalendar from the current day through the next six days. It stores a "yyyyMMdd0000" parameter for each day in parameterToday, parameterTomorrow and parameterOne to parameterFive, and builds dispDate with "Today", "Tomorrow" and then "EEEE, dd MMM" labels. It then hands everything to setViewLabels, which draws each round button with the day-of-month digits, tags each label with its full parameter and highlights "All 7 days". ShowDayPopUp runs only from setUpFAB, and setUpFAB runs only from onCreate. Nothing looks at the date again while the activity is alive. The day-two-to-seven listeners read their label's tag, and the all-days listener reads dispDate[6]. They all keep sending values computed for the day the activity was created.

An example shows the cost. Say the screen is opened at 23:50 on 14 March 2015. parameterToday is "201503140000", the first button reads "14", secondTxt is tagged "201503150000" and reads "Tomorrow". At 00:10 on the 15th the user opens the picker and taps "Tomorrow". doRefresh receives "201503150000" with the label "Tomorrow", but that date is now today. The seventh entry still stops at the 20th, so the 21st cannot be chosen at all. The activity can easily survive overnight. onResume does rebuild the tabs when WellaRiaConstant.isFromStart is false, but it never touches the picker, so resuming does not help either.

I want the staleness test to be cheap and exact. The picker already keeps the string it was built from: parameterToday is the current day formatted with "yyyyMMdd0000". In that pattern the digits are literal text, so two calls on the same calendar day give the same string, and a call on any other day gives a different one. Formatting new Date() with the same pattern and comparing it with parameterToday tells me whether the picker is out of date. No new field is needed, and the time of day cannot cause a false positive. I prefer this to remembering a timestamp and checking for twenty-four elapsed hours, which would be wrong for a picker opened late in the evening. I also prefer it to registering a receiver for the date-change broadcast, which would add lifecycle handling this activity does not have today.

There are two places where a stale picker matters. The first is onResume, which covers a user coming back to the screen on a later day. I run the check after the existing exploretabsNew call, so the pager and adapter it may build are already in place before any page refresh. The second is the tap on the main floating button, just before openAnimation. That covers the case where the screen never left the foreground across midnight. Checking on the tap also means the user never sees yesterday's labels, even for a moment.

Rebuilding is just a second call to ShowDayPopUp. It recomputes all seven parameters and labels, replaces dispDate, and calls setViewLabels, which re-tags and redraws all eight round buttons and relabels the text views. setUpFAB fills txtLabels and btnLabels, and ShowDayPopUp does not, so calling it again adds no duplicate entries. There is one catch. setViewLabels only restyles the eighth label; it never resets the first seven labels' backgrounds or text colors. If "Tomorrow" was highlighted before, it would keep its white-edged look next to a freshly highlighted "All 7 days". So after rebuilding I always go through changeSelection(eighthTxt, eighthBtn). It resets every label and button from their new tags, and the tags are already set by then.

The harder question is what to do with the choice the user made on the previous day. A specific day may have dropped out of the window or moved to a different position, and its old time string no longer matches any entry. Keeping the highlight on the same slot would quietly change which date it means. Keeping the old request while the labels change would leave the pages out of step with the picker. The all-days option is the default that setViewLabels already highlights, and it is computed from the current time, so falling back to it is the honest choice. I therefore want the full all-days action to run: tell onRefreshEvent, highlight the eighth pair and refresh the pages.

That action currently lives inline in the eighth option's onClick. I move its body into its own private method and have the listener call it after closeAnimation, as before, so the tap works exactly as it does now. The body keeps the rounding to the half hour through "yyyyMMddHH30" or "yyyyMMddHH00", the "true" flag and dispDate[6] as the label. It still reads minutes through the deprecated getMinutes, so the new method needs the same deprecation suppression that setUpFAB carries. I keep the unused DateFormat formatter line as it is, so that the move changes nothing.

onRefreshEvent is public and is assigned from outside: ExploreFragment sets it on the activity. The existing listeners assume it is set because a user can only tap once the pages exist. The resume path has no such guarantee. If onResume ever finds a stale picker before a fragment has attached, calling doRefresh would throw. The uncaught-exception handler would then restart the app at Homepage, which is far worse than old labels. So the rebuild method passes the fallback on only when onRefreshEvent is set. Otherwise it just rebuilds the picker and restyles it, and the fragment gets a fresh picker when it attaches. pageRefresh dereferences viewpager, and on the rebuild path it is reached only through the all-days method. A set onRefreshEvent means a fragment is alive inside the pager, so the pager exists on that path.

Back to the example, under the new code. At 00:10 on the 15th the user taps the floating button. new Date() formats to "201503150000", which differs from "201503140000", so ShowDayPopUp runs again. The first button now reads "15", "Tomorrow" is tagged "201503160000", and the seventh entry moves on to the 21st. Because 10 minutes is below 30, the all-days fallback formats with "yyyyMMddHH00" and sends "201503150000", "true" and the new dispDate[6] label. The eighth pair is highlighted and the pages rebuild. In a second case, the user opens the picker at 14:40 on the same day the screen was created. The strings match, so the picker is left untouched, any highlight the user chose stays, and nothing is refreshed.

Some edge cases need care. The fallback is meant to leave the picker closed behind the screen when it fires from onResume. On a tap, the picker opens right after the pages refresh, which is harmless: the user is about to choose anyway. The first option always sends the current minute rather than its tag, so it was only ever wrong in its button number. After the rebuild that number is correct too. Month and year ends behave as they already do, because GregorianCalendar.add carries over. lblChoseDate and the stored first-time preference are not touched by the rebuild.

Some comments need updating. The class comment should say that the picker follows the calendar and falls back to all seven days. The onRefreshEvent comment says the field must be set before any option is tapped; it should also say that the automatic fallback is passed on only when the field is set. The remaining comments stay true. The eighth-option comment about reusing dispDate[6] moves with the code into the new method.

A test should pin down the following. With a clock moved to the next day, resuming the activity relabels firstBtn's tag to the new day-of-month and secondTxt's tag to the following "yyyyMMdd0000" string. doRefresh is called once with the half-hour-rounded string and "true", and all seven single-day labels have the unselected look afterwards. With the clock unchanged, resuming or tapping the main button must not call doRefresh and must not reset a highlighted choice. With onRefreshEvent left null and a stale date, resuming must rebuild the labels without throwing.

For callers, nothing changes in name or signature. ExploreFragment still assigns onRefreshEvent the same way. The only difference it sees is an extra doRefresh call for all days on the first resume or button tap after the date has changed.

@@ -4,7 +4,9 @@
  * day picker through setUpFAB, then exploretabsNew builds the language list, the pager adapter and
  * the matching action-bar tabs. A pair of listeners keeps the pager and the tabs in step. Tapping
  * a day passes a time string, a flag and a label to onRefreshEvent, highlights that choice and
- * rebuilds the pages. While the activity lives, it installs its own default uncaught-exception
+ * rebuilds the pages. When the screen is resumed or the floating button is tapped on a later date
+ * than the picker was built for, the picker is rebuilt from the current date and the choice falls
+ * back to all seven days. While the activity lives, it installs its own default uncaught-exception
  * handler, which sends the user back to Homepage and ends the process.
  */
 package com.wellaria.today;
@@ -79,7 +81,8 @@
     ViewPager viewpager;
     /**
      * Receives each day choice. It is public and never assigned in this class, so it must be set
-     * before any day option is tapped.
+     * before any day option is tapped. When the picker is rebuilt for a new date, the fall-back to
+     * all seven days is passed on only if it has been set.
      */
     public MainInterface onRefreshEvent;
     ActionBar actionBar;
@@ -265,6 +268,8 @@
         // first start, onCreate has already called exploretabsNew once.
         if(!WellaRiaConstant.isFromStart)
         exploretabsNew();
+        // The screen may come back on a later date than the picker was built for.
+        refreshDayPickerIfStale();
             // The flag is set back to true before the message is shown, so the "not available on
             // your operator" message appears once for each time other code clears the flag.
             if (!WellaRiaConstant.isChannelInHeadend) {
@@ -461,24 +466,7 @@
             @Override
             public void onClick(View v) {
                 closeAnimation();
-            	GregorianCalendar gc = new GregorianCalendar(); 
-            	SimpleDateFormat sdf = null;
-            	// round the current time down to the half hour
-            		if (gc.getTime().getMinutes() >= 30) {
-            			sdf = new SimpleDateFormat("yyyyMMddHH30");
-            			}
-            		else
-            		{
-            			sdf = new SimpleDateFormat("yyyyMMddHH00");
-            		}
-            	Date date = gc.getTime();
-            	DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
-            	String dateNew = sdf.format(date);
-            	// The all-days option reuses dispDate[6], the seventh day's label, as its display
-            	// label.
-            	onRefreshEvent.doRefresh(dateNew, "true", dispDate[6].toString());
-                changeSelection(eighthTxt, eighthBtn);
-                pageRefresh();
+                chooseAllDays();
             }
         });
 
@@ -540,6 +528,9 @@
             	editor.putString("ISCHANNELDETAILSFIRSTTIME", "FALSE");
             	editor.commit(); 
                 lblChoseDate.setVisibility(View.INVISIBLE);
+                // The screen may have stayed open past midnight, so the picker is brought up to
+                // date before it is shown.
+                refreshDayPickerIfStale();
                 openAnimation();
             }
         });
@@ -610,6 +601,46 @@
 		dispDate =  new CharSequence[] {"Today", "Tomorrow", displayOne, displayTwo, displayThree, displayFour, displayFive};
 		setViewLabels(dispDate, dateParameter);
         
+    }
+
+    @SuppressWarnings("deprecation")
+    private void chooseAllDays()
+    {
+    	GregorianCalendar gc = new GregorianCalendar(); 
+    	SimpleDateFormat sdf = null;
+    	// round the current time down to the half hour
+    		if (gc.getTime().getMinutes() >= 30) {
+    			sdf = new SimpleDateFormat("yyyyMMddHH30");
+    			}
+    		else
+    		{
+    			sdf = new SimpleDateFormat("yyyyMMddHH00");
+    		}
+    	Date date = gc.getTime();
+    	DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
+    	String dateNew = sdf.format(date);
+    	// The all-days option reuses dispDate[6], the seventh day's label, as its display
+    	// label.
+    	onRefreshEvent.doRefresh(dateNew, "true", dispDate[6].toString());
+        changeSelection(eighthTxt, eighthBtn);
+        pageRefresh();
+    }
+
+    private void refreshDayPickerIfStale()
+    {
+        // parameterToday is the day the picker was built for, in the same yyyyMMdd0000 form, so
+        // the two strings match exactly while it is still that day.
+        String today = new SimpleDateFormat("yyyyMMdd0000").format(new Date());
+        if (today.equals(parameterToday))
+            return;
+        ShowDayPopUp();
+        // The day chosen before may have left the picker or moved to another slot, so the choice
+        // falls back to all seven days from now. changeSelection also clears the old highlight,
+        // which setViewLabels leaves on the single-day labels.
+        if (onRefreshEvent != null)
+            chooseAllDays();
+        else
+            changeSelection(eighthTxt, eighthBtn);
     }
 
     @SuppressWarnings("unchecked")
